When Tshell has no thread-exception strategy (for example before one has been fetched), every crash on a non-system thread is silently ignored, and callers cannot change this. Some setups need those crashes reported. Make the no-strategy outcome configurable, keeping today's behaviour as the default.

Today `shouldIgnore` asks `Tshell.getInstance().getThreadExceptionStrategy()` on every call. When the result is null, it drops to a hard-coded `return true`. The comment there admits this is the opposite of a strategy that exists but is disabled. So a crash on a non-system, non-special-process thread is ignored whenever no strategy is available. That window probably covers early startup and any case where the strategy is never delivered, and a caller that wants those crashes reported has no way to say so.

The smallest fix that fits the class is a constructor flag stored in a final field, with the fallback returning that field. I keep the no-argument constructor and have it delegate with `true`. The registration `new DynamicThreadIgnore()` then behaves exactly as before. I could instead make the fallback mirror the disabled case unconditionally, but that would silently change what every existing caller gets. A setter would make the rule mutable while crash handlers run, which a final field avoids. `getName()` stays as it is, because a registry may key on it.

Only the null-strategy branch reads the flag. The special-process check and the system-thread check still run first. The outer catch still returns false. A strategy that exists, whether enabled, disabled or ignoreAll, decides exactly as it does now. The header comment says "null ignores everything", which becomes a default rather than a rule, so I reword it. The comment above the fallback return also needs rewording.

Take a non-daemon thread named "io-worker-3" outside the special process, with the strategy returning null. Under the present lines the result is true, so the crash is ignored. Under the new lines the default constructor still gives true, and `new DynamicThreadIgnore(false)` gives false, so the crash is reported. If a disabled strategy is present, both constructors give false, as today. A test should pin down both constructors with a null strategy, and check that the flag has no effect once a strategy is returned.

@@ -1,9 +1,10 @@
 /*
  * Thread-ignore rule driven by a ThreadExceptionStrategy fetched from Tshell on each call. Threads
  * are never ignored in a special process. System-named threads are always ignored. The remaining
- * outcome depends on the strategy: null ignores everything, disabled ignores nothing, and
- * ignoreAll ignores everything. Otherwise name list, regex list and daemon flag decide. An
- * exception anywhere falls back to false, so the crash is reported.
+ * outcome depends on the strategy: null ignores everything by default (configurable through the
+ * constructor), disabled ignores nothing, and ignoreAll ignores everything. Otherwise name list,
+ * regex list and daemon flag decide. An exception anywhere falls back to false, so the crash is
+ * reported.
  */
 package app.startup;
 
@@ -22,6 +23,23 @@
  * 线程异常捕捉
  */
 public class DynamicThreadIgnore implements ThreadIgnoreRule {
+    /**
+     * 没有拿到 ThreadExceptionStrategy 时是否忽略
+     */
+    private final boolean ignoreWhenNoStrategy;
+
+    public DynamicThreadIgnore() {
+        this(true);
+    }
+
+    /**
+     * @param ignoreWhenNoStrategy whether non-system threads are ignored while no strategy is
+     *                             available
+     */
+    public DynamicThreadIgnore(boolean ignoreWhenNoStrategy) {
+        this.ignoreWhenNoStrategy = ignoreWhenNoStrategy;
+    }
+
     @Override
     public boolean shouldIgnore(Thread t, Throwable e) {
         try {
@@ -84,9 +102,9 @@
                     return false;
                 }
             }
-            // With no strategy available, every non-system thread is ignored, the opposite of the
-            // disabled case.
-            return true;
+            // With no strategy available, the configured fallback decides; by default every
+            // non-system thread is ignored, the opposite of the disabled case.
+            return ignoreWhenNoStrategy;
         } catch (Throwable ignored) {
         }
 
